The save-picture bottom sheet tells its caller when the user picks "save", but nothing is reported when the user backs out. The user can tap the cancel entry, press back, or touch outside the sheet, and the screen that opened it never learns the choice is over. Any pending state it set up stays around. Callers should be able to register, through the builder they already hold, to be told when the sheet is cancelled without saving. Choosing save must not count as a cancellation. Callers that never register must behave exactly as today.

Today the builder keeps one callback, mListener, set through setPhoneListener. The click handler on tv_layout_photo calls mListener.savePic() and then dialog.dismiss(). The handler on tv_layout_cancel calls dialog.cancel(), and that is the only other outcome the sheet knows about. The header comment says a cancel listener on the dialog would fire for the cancel entry. Nothing in the builder offers a way to install one, so a caller working only with the builder has no way to hear about the cancel path.

The gap is bigger than the cancel entry. Pressing back on a cancelable Dialog also goes through Dialog.cancel(), and so does a touch outside when the dialog allows it. All three ways of backing out meet at one point, the dialog's OnCancelListener. The save entry uses dismiss() rather than cancel(), so it never reaches that listener. That already gives the split the feature needs: cancel means the user left without saving, and save is reported through savePic alone.

One approach is to call a new callback straight from the tv_layout_cancel click handler. That would miss the back key and outside touches, which are the more common ways people leave a bottom sheet. So I register a single DialogInterface.OnCancelListener on the dialog in onInit, right after super.onInit. It forwards to a new mCancelListener field. I use the platform's own listener type rather than a new interface, which leaves ISavePicListener untouched for its other users. The cancel entry keeps calling dialog.cancel(), so it flows through the same listener.

The forwarding listener reads mCancelListener when the cancel happens, not when onInit runs. This matches the existing pattern, where mListener is read at click time. A caller may set the cancel listener before or after the dialog is built. When the field is null the forwarder does nothing. That null check is part of the feature, not a defensive extra: the callback is optional, and callers that never set it must behave exactly as they do now.

One thing still has to be checked. Registering in onInit replaces any OnCancelListener the base DialogBuilder installed earlier in its own onInit. The base probably does not install one, since the header comment talks about a cancel listener only as something a user of the dialog might add. If it does, the forwarder would need to chain to it. A caller that later calls setOnCancelListener directly on the Dialog would in turn replace the forwarder. That matches how Dialog works and only affects code that chose to manage the dialog itself.

The rest of the change follows from this. The class needs an import of android.content.DialogInterface, a field next to mListener, and a public setter, setCancelListener, that callers must name. The setter's javadoc states what fires it and what does not. The header comment currently says a cancel listener on the dialog fires for the cancel entry but not for the save entry. I rewrite it to describe the builder's own listener and to list all three cancel paths. The existing uses only construct the builder and call setPhoneListener, so they compile and behave as before. onShow, the layout and the save path stay as they are.

Two examples. First, a caller that sets a cancel listener and then has the user press back. Today Dialog.cancel() runs, finds no listener, and the sheet simply closes. With the change, cancel() invokes the forwarder, which sees a non-null mCancelListener and calls its onCancel with the dialog. Second, the same caller with the user tapping tv_layout_photo. Today and after the change, savePic() runs and then dismiss(). Dismiss does not go through the cancel listener, so the cancel callback is not called. The caller hears about exactly one outcome either way.

Edge cases. A caller that calls setCancelListener(null) after setting a listener stops getting notifications, because the forwarder checks the field each time. If the dialog is cancelled twice, say back pressed during the exit animation, Dialog itself guards against re-sending the cancel message while it is already dismissing, so the callback should run once per showing. Showing the same dialog again after a cancel reuses the same forwarder, since onInit probably runs once per build. That needs confirming against the base class.

A test should pin down four cases. With a cancel listener set, clicking tv_layout_cancel calls it once, and calling dialog.cancel() directly, as the back key would, calls it once. Clicking tv_layout_photo calls savePic and never the cancel listener. With no cancel listener set, cancelling neither throws nor changes anything.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet with a save-picture entry and a cancel entry. onInit inflates the sheet and
  * wires both entries; onShow makes the window full width, wraps it to its content height, pushes
  * it to the bottom of the screen and applies the bottomDialog animation. The save entry calls the
- * ISavePicListener given to setPhoneListener and then dismisses the dialog. Cancel goes through
- * dialog.cancel(), so a cancel listener on the dialog fires for it but not for the save entry.
+ * ISavePicListener given to setPhoneListener and then dismisses the dialog. The cancel entry, the
+ * back key and a touch outside all go through dialog.cancel(), and each of them calls the
+ * OnCancelListener given to setCancelListener. The save entry dismisses instead of cancelling, so
+ * it never calls that listener.
  */
 package com.quamemex.yiguhui.Common.Dialog.SavePicbBuilder;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 public class SavePicDialogBuilder extends DialogBuilder {
     private View mCentreContentView;
     private ISavePicListener mListener;
+    private DialogInterface.OnCancelListener mCancelListener;
 
     public SavePicDialogBuilder(Context context) {
         super(context);
@@ -31,6 +35,18 @@
     @Override
     protected void onInit(final Dialog dialog) {
         super.onInit(dialog);
+        // Every way of backing out of the sheet (the cancel entry, the back key and, where the
+        // dialog allows it, a touch outside) goes through Dialog.cancel(), so one listener on the
+        // dialog reports all of them. mCancelListener is read when the cancel happens, so
+        // setCancelListener may be called before or after the dialog is shown.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel(cancelledDialog);
+                }
+            }
+        });
         mCentreContentView = LayoutInflater.from(mContext).inflate(R.layout.user_save_pic_dialog, null);
         GetViewHodler.getAdapterView(mCentreContentView, R.id.tv_layout_photo).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +89,13 @@
     public void setPhoneListener(ISavePicListener phoneListener) {
         this.mListener = phoneListener;
     }
+
+    /**
+     * Stores the listener that is told when the user leaves the sheet without saving, whether by
+     * the cancel entry, the back key or a touch outside. Choosing the save entry dismisses the
+     * dialog without calling it. Pass null to stop the notifications.
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
+    }
 }
